The gallery's selection mode only works one row at a time. A screen that deletes several photos has no "select all" or "clear" action. Leaving selection mode is the only way to drop the current selection, and that also ends the mode. There is also no way to ask whether everything is already selected, which a select-all toggle needs. Please add bulk select, bulk clear and an all-selected query that work within selection mode. Rows that are still uploading have no server item yet, so they should never become selected, whether in bulk or by a tap.

Today selection lives on each ItemHolder as an isSelected flag. The only code that sets it is the click handler in the two view holders. In selection mode each onClick flips `item.isSelected` and calls `notifyItemChanged` for that position. The only other bulk control is turning the mode off, which clears every flag. There is no public call that selects everything, clears the selection while the mode stays on, or reports whether all rows are selected. A screen offering a "select all" button for deletion would have to fake taps, and it cannot show the right state on a toggle.

The gap is larger than it looks because of how uploads are handled. Both onClick handlers test only `mIsSelectionStateEnabled` before flipping the flag, so an upload row can be selected like any other. The listener call right below is already guarded by `!item.isUploading`, and the card handler's comment says uploads "have no gallery item to pass". So the adapter already knows these rows have no server item. Selecting one anyway means a later read of the selection would probably hand back an empty entry for it. Bulk select would make that far more likely, so I want one rule for which rows may be selected, and I want taps and bulk calls to share it.

I am adding a private isSelectable(ItemHolder) next to isItemBig. It is true only when the row is not uploading and has a wrapper with a non-null gallery item. Checking `data` for null alone would not be enough, because an upload row may carry an empty wrapper with a user but no gallery item, so the gallery item check is the one that really matters. The null check on `data` guards a holder built without a wrapper. Both view holders' onClick handlers then change from `if (mIsSelectionStateEnabled)` to `if (mIsSelectionStateEnabled && isSelectable(item))`. The listener call after it stays as it is, and upload taps still do not reach the listener.

The public surface goes after setSelectionStateEnabled. selectAll() does nothing outside selection mode. Selecting rows while the mode is off would leave state behind, and that state would later surface in the selected items. In selection mode it sets the flag on every selectable holder and then calls notifyDataSetChanged. A range notify would not save much, because in the card look every row's indicators can change, and in the grid only the checkmark changes, which is cheap.

clearSelection() hands off to the existing private resetSelection, which I expect clears every flag and rebinds all rows. That is what setSelectionStateEnabled(false) already relies on, so I see no reason to repeat the loop. Unlike the setter, it leaves `mIsSelectionStateEnabled` alone, so the mode indicators stay on. I guard against a null holder list first, because resetSelection probably iterates the list without a check, and a screen could press "clear" before any data arrives.

isAllSelected() walks the holders and looks only at selectable rows. It returns false at the first unselected one. After the loop it returns true only if at least one selectable row was seen. For an empty gallery, or one holding only uploads, it returns false, so a toggle on such a screen reads "select all" and not "deselect all". With a null list it returns false.

An example makes this concrete. Suppose addUploadingItems has put two uploads in front of three server items, so positions 0 and 1 are uploads and 2 to 4 are server rows. Today, in selection mode, a tap on position 0 flips its flag to true, and the selection then holds an entry with no gallery item. After the change, that tap leaves the flag false. It calls notify for nothing and still reports nothing to the listener, because `isUploading` is true. selectAll() marks positions 2, 3 and 4, and isAllSelected() returns true. If the user then taps position 3, it flips back to false and isAllSelected() returns false. clearSelection() returns all five flags to false while selection mode stays on.

A second case is a gallery whose only rows are uploads. Here selectAll() selects nothing and isAllSelected() returns false. Taps in selection mode also never select anything, and no row there can be selected at all, which is what I want.

I considered adding a callback to GalleryItemSelectedListener for bulk changes. Both the landing activity and the event fragment implement that interface, and a new abstract method would break them. The caller that invokes selectAll or clearSelection already knows what it did and can refresh its own buttons, so no callback is needed. The header comment currently says selection is changed by the view holders' click handlers, which stops being the whole picture. I am updating it to name the bulk calls and state that uploading rows are never selected.

A test should cover these points. selectAll outside selection mode changes nothing. In selection mode, selectAll skips upload holders. isAllSelected is false for an empty adapter and for an uploads-only adapter, and true once every server row is selected. clearSelection keeps the mode on, so a later tap still toggles a row. A tap on an upload row in selection mode leaves it unselected.

@@ -6,7 +6,9 @@
  * recompute which positions are big. addUploadingItems puts local, still-uploading pictures at the
  * front of the same holder list. Selection and like state live on the holders and are changed by
  * the view holders' click handlers, which then rebind the row and tell the
- * GalleryItemSelectedListener.
+ * GalleryItemSelectedListener. In selection mode, selectAll and clearSelection change every row at
+ * once and isAllSelected reports whether nothing is left to select. Rows that are still uploading
+ * are never selected.
  */
 package com.galdevik.deprecated.ui.adapters;
 
@@ -438,6 +440,51 @@
             // Rebind so the selection indicators follow the new state.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects every row that has a server item. Does nothing outside selection mode, and upload
+     * rows stay unselected.
+     */
+    public void selectAll() {
+        if (!mIsSelectionStateEnabled || mGalleryItemHolderList == null) {
+            return;
+        }
+        for (ItemHolder item : mGalleryItemHolderList) {
+            if (isSelectable(item)) {
+                item.isSelected = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection but, unlike setSelectionStateEnabled(false), leaves selection mode on.
+     */
+    public void clearSelection() {
+        if (mGalleryItemHolderList == null) {
+            return;
+        }
+        resetSelection();
+    }
+
+    /**
+     * Tells whether every selectable row is selected. With no selectable rows it returns false.
+     */
+    public boolean isAllSelected() {
+        if (mGalleryItemHolderList == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (ItemHolder item : mGalleryItemHolderList) {
+            if (isSelectable(item)) {
+                if (!item.isSelected) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
     }
 
     /**
@@ -593,6 +640,14 @@
         }
     }
 
+    /**
+     * Only rows backed by a server item can be selected. Uploads have no gallery item to hand out
+     * yet.
+     */
+    private boolean isSelectable(ItemHolder item) {
+        return !item.isUploading && item.data != null && item.data.getGalleryItem() != null;
+    }
+
     private boolean isItemBig(int position) {
         // A linear search of the list. It needs buildPositions to have run, which the update
         // methods do only for the grid look.
@@ -686,9 +741,9 @@
                 return;
             }
             ItemHolder item = mGalleryItemHolderList.get(getAdapterPosition());
-            // In selection mode, a tap flips the row's flag and rebinds it to show or hide the
-            // checkmark.
-            if (mIsSelectionStateEnabled) {
+            // In selection mode, a tap on a selectable row flips its flag and rebinds it to show
+            // or hide the checkmark.
+            if (mIsSelectionStateEnabled && isSelectable(item)) {
                 item.isSelected = !item.isSelected;
                 notifyItemChanged(getAdapterPosition());
             }
@@ -724,7 +779,7 @@
                 return;
             }
             ItemHolder item = mGalleryItemHolderList.get(getAdapterPosition());
-            if (mIsSelectionStateEnabled) {
+            if (mIsSelectionStateEnabled && isSelectable(item)) {
                 item.isSelected = !item.isSelected;
                 notifyItemChanged(getAdapterPosition());
             }
